On the order search screen, a chosen screenshot does not survive the activity being recreated. After a rotation, or after the system reclaims the activity in the background, the user comes back to the same step, but the picture is gone and has to be picked again. This is easy to miss, and the report could then go out without its evidence. A screenshot that was chosen and still held should be there after recreation, just as the step is. If the image can no longer be read, the screen should behave as if none was chosen.

The two halves of the saved state do not agree. On creation the activity looks for "step" and for "image", and takes a parcelable from the latter into `screenshot`. The saving side only puts "step" into the bundle. So the branch for "image" has nothing from `onSaveInstanceState` to read, and a recreated activity starts with `screenshot` at null however carefully the user picked a picture before.

The effect is worst in step two. Suppose `currentStep` is 2 and a bitmap has been decoded from /storage/emulated/0/Pictures/order.png. After a rotation, the present lines restore 2 and leave `screenshot` null, because the bundle has no "image" key. The field's own description says null means none is chosen yet and shows the chooser, so the user lands on the right step with the picture silently dropped. Sending at that point probably submits a null image, since `screenshot` is the only place here that holds the picture; that is a good reason to treat this as more than a cosmetic loss.

The fix the existing code hints at is to write the bitmap under "image", so that the present reader finds it. I don't want that. `loadScreenshot` decodes in ARGB_8888 with no scaling, which is four bytes per pixel, so a 1080 by 1920 screenshot is about 8 MB. Saved instance state travels through a binder transaction whose buffer is around 1 MB, and a bundle carrying that much pixel data risks a TransactionTooLargeException when the activity stops. That would trade a lost picture for a crash.

The file path is small and is all that is needed to get the picture back. `loadScreenshot` already receives it as `selectedImagePath` but forgets it once decoding is done. I'll keep it in a `screenshotPath` field, save it as a string under "imagePath", and have the restore branch call `loadScreenshot` with it. A new key is cleaner than reusing "image", because the type changes from parcelable to string. With the same example, the bundle then holds step 2 and the path, and the new activity decodes the same file again before anything is drawn.

The path must not outlive the bitmap. There are places where the screenshot is deliberately set back to null, such as moving between the steps, and a saved path left over from an earlier choice would bring back a picture the user had dropped. Rather than clear a second field everywhere, I make `screenshot` the authority: the path is written only while the bitmap is non-null. If the user picks order.png and then drops it, `screenshotPath` still holds the old value, but the bundle gets only the step, and the recreated screen has no screenshot.

The same condition covers a file that does not decode. `decodeFile` returns null, so the path is remembered but never saved. On restore, if the file has been deleted or is no longer readable, the call again yields null and the user simply sees the chooser, which is the normal state with nothing selected. Decoding during creation costs the same as decoding right after a pick, and it happens only when a screenshot was actually held, so I see no need for a background load here.

I leave the neighbouring "gallerymode" read alone, since it only fills a local variable and has no bearing on this. The remark in `onSaveInstanceState` that only the step number is written becomes false, so it has to change with the code. The known outside uses, including a test that calls `onAppResumed` and `onRequestPermissionsResult`, rely on neither the bundle keys nor the new field, so they keep working.

A test should load a small image from a temporary file in step two, save the state, recreate the activity from that bundle and check that a bitmap is present and the step is still 2. Two more cases matter: dropping the screenshot before saving must leave "imagePath" out of the bundle, and deleting the file between saving and restoring must end with `screenshot` null and no exception.

@@ -74,6 +74,12 @@
      * the preview.
      */
     private Bitmap screenshot;
+    /**
+     * File the current screenshot was decoded from, kept so the image can be loaded again after the
+     * activity is recreated. It has a meaning only while screenshot is not null; dropping the
+     * screenshot is enough to make this value ignored.
+     */
+    private String screenshotPath;
 
     public SearchOrderActivity() {
         super(R.layout.activity_search_order);
@@ -288,9 +294,10 @@
                 // restore step
                 currentStep = savedInstanceState.getInt("step");
             }
-            if (savedInstanceState.containsKey("image")) {
-                // restore image
-                screenshot = savedInstanceState.getParcelable("image");
+            if (savedInstanceState.containsKey("imagePath")) {
+                // restore image by decoding its file again; if the file is gone or unreadable,
+                // screenshot stays null and the chooser is shown
+                loadScreenshot(savedInstanceState.getString("imagePath"));
             }
             if (savedInstanceState.containsKey("gallerymode")) {
                 boolean gallerymode = savedInstanceState.getBoolean("gallerymode");
@@ -355,9 +362,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the step number is written here, so after recreation the screen returns to the same
-        // step.
+        // The step number and the chosen screenshot are kept, so after recreation the screen
+        // returns to the same step with the same image.
         outState.putInt("step", currentStep);
+        if (screenshot != null) {
+            // Only the path is written: a full size bitmap can exceed the limit for saved state.
+            // Without a current screenshot the path is left out, so a dropped image does not
+            // come back.
+            outState.putString("imagePath", screenshotPath);
+        }
     }
 
     @OnClick(R.id.buttonContinue)
@@ -517,9 +530,12 @@
 
     /**
      * Decodes the file at full ARGB_8888 quality without scaling; if the file cannot be decoded,
-     * decodeFile gives null and the chooser stays in place.
+     * decodeFile gives null and the chooser stays in place. Used both for a fresh pick and for
+     * restoring the image after recreation, so the path is remembered for onSaveInstanceState.
      */
     private void loadScreenshot(String selectedImagePath) {
+        screenshotPath = selectedImagePath;
+
         // here we load real file
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
